The group description parses members from JSON but offers nothing for working with them, so every caller re-implements the same loops: finding a member by account id, skipping the current user, and choosing between real name and nick name. When a group arrives without a name, there is also no single way to derive a readable title from its members. The group should answer these questions itself: membership and lookup by account id, a member's display name with a sensible fallback, the members other than a given account, and a usable title even when the group name is empty.

Today the class is a parser plus plain getters and setters. `fromJson` fills `groupId`, `groupType`, `groupName` and `groupImgUrl` through `optString`, so a missing key becomes an empty string. `members` stays null when the key is absent or its JSON is bad. After that the object has no behaviour of its own. Anyone who wants to know about members has to pull out the raw list and walk it.

I know the message listener does exactly that. It checks `getMembers()` for null, indexes into it with `get(i)` several times per iteration, and compares `getAccountId()` to exclude one account. It then picks `getName()` or `getNickName()` depending on `isShowRealName()`, and falls back to the account id. The chat service also checks `isNotEmpty(getGroupName())` before copying the name, so an unnamed group probably ends up with no title there. The real need is for the group to carry its own knowledge of its members. Then the real-name versus nick-name rule and the "everyone but me" rule live in one place instead of being repeated per caller.

I want one private static helper that turns a `GroupMember` into its display name. It returns the real name when `isShowRealName()` is true and the nick name otherwise. If the chosen name is empty, it falls back to `getAccountId()`, which is what the listener's code seems to do. Both public helpers that produce a display name route through it, so the rule cannot drift between them. Lookups use `findMember(accountId)`, which walks the list and compares with `accountId.equals(member.getAccountId())`. It returns null for a null account id, a null list, or no match, and it skips null entries defensively. `containsMember` is just `findMember(...) != null`, and `getMemberCount` returns 0 instead of failing when the list was never set.

`getOtherMembers(selfAccountId)` always returns a fresh `ArrayList`, never null, so callers can iterate without a guard. A null `selfAccountId` excludes nobody. Returning a copy rather than a view keeps the stored `members` list untouched. That matters because the chat service hands the same list to its own group object through `setMembers(_gi.getMembers())`. `getMemberDisplayName(accountId)` combines the lookup with the naming rule and returns null when the account is not in the group. That keeps "not a member" distinct from "member with no names", which yields the account id.

`getDisplayGroupName(selfAccountId, separator)` returns `groupName` unchanged whenever `StringUtils.isNotEmpty` says it is set. Otherwise it joins the display names of the other members with the separator, skipping names that are still empty. The separator is a parameter because the right one is a presentation choice, and I do not want to bake a locale-specific character into a model class. A null separator simply concatenates. With no name and no other members, the result is an empty string, matching what `getGroupName()` already returns for a missing key.

I considered a `toJson` counterpart or changing `fromJson` to give an empty member list instead of null. The first would need serialisation support on `GroupMember` that I have no reason to believe exists. The second would change what `getMembers()` returns today, and callers rely on its null check. I also considered making the listener and service use the new helpers now, but this change stays in the class itself. Callers can adopt it afterwards, and everything they do today keeps compiling and behaving the same, because no existing getter, setter or parse step changes.

As an example, take a group JSON with `groupId` "g1", no `groupName` key, and two members. Member "a" shows the real name "Li". Member "b" shows the nick name, but that nick name is empty. Under the present code, `getGroupName()` gives "" and nothing more is available. With the new lines, `getDisplayGroupName("a", ", ")` gives "b", because "a" is excluded and "b" falls back to its account id. `getMemberDisplayName("a")` gives "Li", `getMemberDisplayName("zz")` gives null, and `getMemberCount()` gives 2. If the same JSON carries `groupName` "Team", `getDisplayGroupName` returns "Team" regardless of members.

Another case is a JSON whose `members` value is malformed. `fromJson` logs the error and leaves `members` null as before. Now `getMemberCount()` is 0, `findMember` is null, and `getOtherMembers` is an empty list, so nothing downstream has to special-case the failure.

The class is `Serializable` with an explicit `serialVersionUID`. I add no fields, only methods, so saved instances stay compatible and the id does not need to change. The file header says the rest of the class is plain accessors, which stops being true, so I update it to mention the member helpers. The new list copy needs `java.util.ArrayList` imported next to `List`.

Tests should pin down several things. The display-name rule needs a case for each branch of `isShowRealName` and for the empty-name fallback to the account id. Lookup should return null for an unknown id, a null id and a null member list. `getOtherMembers` should return a new list, never null, that excludes only matching account ids and leaves the original list unchanged. `getDisplayGroupName` should prefer a non-empty `groupName`, join with the given separator in member order, skip empty names without doubling separators, and return "" for an empty group.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of a chat group built from JSON: id, type, name, image URL and a list
- * of GroupMember. fromJson is the only parser, and the rest are plain accessors.
+ * of GroupMember. fromJson is the only parser; besides plain accessors there are helpers that look
+ * up members by account id and derive display names for members and for the group itself.
  */
 package com.dalnebex.android.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,18 @@
         return groupInfo;
     }
 
+    /**
+     * Name a member is shown under: real name or nick name depending on isShowRealName, falling
+     * back to the account id when the chosen name is empty.
+     */
+    private static String displayNameOf(GroupMember member) {
+        String name = member.isShowRealName() ? member.getName() : member.getNickName();
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return member.getAccountId();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -77,6 +91,28 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name when it is set; otherwise joins the display names of all members
+     * except selfAccountId with separator. Returns an empty string when neither is available.
+     */
+    public String getDisplayGroupName(String selfAccountId, String separator) {
+        if (StringUtils.isNotEmpty(groupName)) {
+            return groupName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (GroupMember member : getOtherMembers(selfAccountId)) {
+            String name = displayNameOf(member);
+            if (!StringUtils.isNotEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public void setGroupImgUrl(String groupImgUrl) {
         this.groupImgUrl = groupImgUrl;
     }
@@ -89,7 +125,61 @@
         return members;
     }
 
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the member with the given account id, or null when the id is null, the member list
+     * was never parsed, or no member matches.
+     */
+    public GroupMember findMember(String accountId) {
+        if (accountId == null || members == null) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member != null && accountId.equals(member.getAccountId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String accountId) {
+        return findMember(accountId) != null;
+    }
+
     public String getGroupType() {
         return groupType;
     }
+
+    /**
+     * Display name of the member with the given account id, or null when that account is not a
+     * member of this group.
+     */
+    public String getMemberDisplayName(String accountId) {
+        GroupMember member = findMember(accountId);
+        return member == null ? null : displayNameOf(member);
+    }
+
+    /**
+     * Returns a new list of all members whose account id differs from selfAccountId; never null.
+     * A null selfAccountId excludes nobody.
+     */
+    public List<GroupMember> getOtherMembers(String selfAccountId) {
+        List<GroupMember> others = new ArrayList<GroupMember>();
+        if (members == null) {
+            return others;
+        }
+        for (GroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (selfAccountId != null && selfAccountId.equals(member.getAccountId())) {
+                continue;
+            }
+            others.add(member);
+        }
+        return others;
+    }
 }
